The page flow repeats the same "load the community view, or log the remote failure and switch to the error page" logic in both the initial display and the post-update reload. The two copies should behave identically and be maintained in one place, so that a later fix cannot reach only one of them.

Both actions end the same way. `begin` creates the success forward, then calls `getCommunityInfoView` inside a try block and attaches the result as the `communityInfoView` action output. In the catch it logs through `readResourceRemoteException` with the community resource token, swaps in the "error" forward and stores the exception as `visitorException` on `getRequest()`. `updateCommunityInfo` repeats that try/catch line for line in its non-error branch, only indented one level deeper. The two have already drifted in formatting: the reload copy's catch closes with a misaligned brace. Any change to how a failed reload is reported would have to be made twice.

I want to pull the block into one private method that takes the success forward and returns either that forward with the view attached or the error forward. I prefer a method that returns the forward over one that sets a field or reports a flag. Both actions already follow a "compute the forward, return it" pattern, and `begin` then shrinks to creating the forward and returning the helper's result. I don't want to fold the reload into the six update catch blocks or move it ahead of the error check. The reload has to run only when the update did not fail, and that `if (error)` structure stays as it is.

Nothing observable changes. Take `begin` when `getCommunityInfoView` succeeds: today it returns the success forward with the view output, and afterwards it does the same. When it throws a RemoteException, today the result is the error forward, one `readResourceRemoteException` log entry and `visitorException` set to that exception, and the helper produces the same three effects. In `updateCommunityInfo`, the error branch still creates the error forward without reloading. A skipped update with a missing registration URI, or a missing definition, still reaches the reload with the success forward. The helper reassigns its parameter, which is legal Java and mirrors what the inline code did with the local variable.

A test should check both paths through each action. With the view loading normally, the forward should be named "success" and carry `communityInfoView`. With a RemoteException from the view, the forward should be "error" and the request should carry `visitorException`. The existing comment about loading after the success forward exists stays accurate.

@@ -88,6 +88,14 @@
         // The view is loaded only after the success forward exists; a RemoteException replaces it
         // with the error forward.
         Forward forward = createActionForward("success");
+        return addCommunityInfoView(forward);
+    }
+
+    /**
+     * Attaches the current CommunityInfoView to the given success forward. A RemoteException is
+     * logged, stored as visitorException and answered with the error forward instead.
+     */
+    private Forward addCommunityInfoView(Forward forward) {
         try {
             PropertiesController.CommunityInfoView view = this.getCommunityInfoView();
             forward.addActionOutput(ACTION_OUTPUT_COMMUNITY_INFO, view);
@@ -233,16 +241,7 @@
             forward = createActionForward("error");
         }
         else {
-            try {
-                PropertiesController.CommunityInfoView view = this.getCommunityInfoView();
-                forward.addActionOutput(ACTION_OUTPUT_COMMUNITY_INFO, view);
-            }
-            catch (RemoteException re) {
-                String resourceName = this.getCommunityResourceToken();
-                PortalWelbeTiaLogger.readResourceRemoteException(resourceName, re);
-                forward = createActionForward("error");
-                this.getRequest().setAttribute("visitorException", re);
-      }
+            forward = addCommunityInfoView(forward);
         }
         return forward;
     }
